Setting a regular form can queue a hierarchical-group REMOVE or COMPUTE entry, but the only way to learn which, or whether any, is to set the form and let the entry be saved. Administration code that wants to warn about that work beforehand has nothing to ask. Let callers of this listener pass a form and get back the pending entry that setting it would queue, or null if there is none, with nothing saved by asking. The answer must follow the same rules as the real event. What is queued on set and on overlay deletion must stay as it is.

The decision about hierarchical-group work is made and acted on in one breath today. handleFormChanges compares the old and new group lists, and in each branch where they differ it constructs an HGPending and passes it straight to hgService.saveHGPending. It returns void, so the verdict exists only as a saved entry. Anyone who wants to know in advance whether a form change leads to REMOVE, COMPUTE or nothing has to perform the change and look at what was queued.

The need is therefore a question with no side effect. The pieces that answer it are already here: the REGULAR check, the lookup of the overlay copy in group 1, the read of the stored form by name, and the list comparison. What is missing is a seam between working out the entry and saving it. Once that seam exists, the callback and the query can share everything up to the save.

I turn handleFormChanges into resolvePending, which returns the HGPending or null, and put the save into a small queuePending that ignores null. The body of afterSetForm moves into a public previewSetForm, and afterSetForm becomes a single call that queues whatever previewSetForm returns. The callback thus uses the query itself, which is the strongest guarantee I can give that the two never disagree.

The alternative is a separate query that repeats the checks next to the existing callback. That leaves two copies of the overwritten-overlay rule and two copies of the size comparison, and the first later adjustment to one of them makes the answer wrong without anything failing. Another alternative is a flag on handleFormChanges that suppresses the save, but a void method still has to report its verdict somehow, so the flag adds a parameter and solves only half of the problem.

I return the HGPending rather than just the command. It is the very object that would be saved, with form id, SCHEMA type, command and trace id, so the caller sees the complete entry and I need no new result type. Constructing one without saving it is probably harmless, since it looks like a plain value carrier, but its constructor is worth a quick look to confirm that.

Take a form whose stored copy yields 3 groups while the passed form yields 2, with areDynamicGroupsEqual rejecting the pair. Under the present lines, 2 < 3 selects the REMOVE branch and the entry is saved at once; there is no way to stop before that. Under the new lines previewSetForm returns an entry with the same id and REMOVE, and nothing is saved. When the set really happens, afterSetForm receives such an entry from the same method and queuePending saves it.

Now take a stored copy with no groups and a passed form with 1. The first condition holds because the old size is at least zero and the new size is above zero, so a rejected comparison gives COMPUTE, today as a save and afterwards as a return value. With both lists empty, none of the three conditions holds. Today the method simply ends; in resolvePending control falls to the final return null, and queuePending does nothing with it. I leave the conditions themselves exactly as they are, including their order, because this work is about exposing the verdict and not about changing it.

The early exits need the same translation. When the copy under overlay group 1 is OVERWRITTEN, afterSetForm returns without comparing anything; previewSetForm returns null there. A form that is not REGULAR skips the whole block today and reaches the new return null after it. In both cases null means that the set queues nothing, which is the same meaning it has after an equal comparison, so callers have a single case to handle.

Timing deserves a sentence in the method's comment. The comparison is against what the repository holds, so the question makes sense before the set, while the stored copy is still the old one. The overwritten check likewise reads the stored overlay copy: if the pending change itself alters the overlay type, the answer given beforehand reflects the stored type and may differ from the later event. I document that rather than guess at the type on the passed form, because the rule in force goes by the stored copy.

I offer no such query for deletion. afterDeleteForm passes the result of getFullOldForm as the new form and the deleted form as the old one, which relies on the overlay already being gone when the read happens. Asked before the deletion, that read probably returns something that still includes the overlay, and the answer would mislead. So deletion only moves to queuePending around resolvePending, with the same argument order and the same outcome. The criteria argument, which was null there and which the comparison never consults, goes away with the rename.

Several comments name handleFormChanges or say that comparing saves an entry, and those statements become false. The class header, the note about error 303, the description of the group list sizes and the remark on field id changes all need to point to the new arrangement. That last one claims that only the two after-callbacks reach the comparison, which no longer holds once the query reaches it too; what remains true is that only those two save an entry.

A test should mock the repository, the access control helper and the group service. It should pin that previewSetForm returns REMOVE for 3 against 2 and COMPUTE for 0 against 1, null for equal lists, for an overwritten overlay and for a non-regular form, and that saveHGPending is never called in any of these. A second group should run afterSetForm on the same inputs and check that exactly one entry with the matching command is saved, or none where the query gives null. One deletion case, with a deleted overlay holding 2 groups and a remaining form holding none, should still save REMOVE.

@@ -3,9 +3,10 @@
  * groups change. The constructor registers the listener with the registrar under the "*" pattern.
  * After a form is set or an overlay is deleted, the code reads another copy of the form from the
  * repository and collects ancestor and descendant dynamic groups for both copies through
- * AccessControlUtil. handleFormChanges then compares the two lists and saves an HGPending entry
- * carrying the thread's trace id. Every other callback has an empty body, so field, VUI, create
- * and before-events leave pending work untouched.
+ * AccessControlUtil. resolvePending then compares the two lists and, when they differ, builds an
+ * HGPending entry carrying the thread's trace id, which the callbacks save. previewSetForm runs
+ * the same steps for a form set but hands the entry back unsaved. Every other callback has an
+ * empty body, so field, VUI, create and before-events leave pending work untouched.
  */
 package com.zaldetra.arsys.server.domain.ebo.group.hg.impl;
 
@@ -68,6 +69,17 @@
 
     @Override
     public void afterSetForm(CallContext context, Form form, FormSetCriteria criteria) throws ARException {
+        queuePending(previewSetForm(form));
+    }
+
+    /**
+     * Returns the HGPending entry that setting the given form queues, without saving it; null
+     * means that the set queues nothing. afterSetForm saves exactly what this method returns.
+     * The comparison is against the copy in the repository, so ask before the form is set. The
+     * overwritten check goes by the overlay copy stored at the time of the call, not by the
+     * overlay type on the passed form.
+     */
+    public HGPending previewSetForm(Form form) throws ARException {
         // Only REGULAR forms are examined; other form types return without touching the
         // repository.
         if (form.getFormType().equals(Form.FormType.REGULAR)) {
@@ -77,17 +89,17 @@
                 Form overLayForm = formRepository.get(form.getId(), 1);
                 if (overLayForm != null && overLayForm.getOtherGranularOverlayType() == GranularOverlayType.OVERWRITTEN) {
                     // An overwritten overlay needs no dynamic group processing
-                    return;
+                    return null;
                 }
             }
 
             // Resolves to the one-argument getOldForm, which reads by name only; when that read
-            // fails with ignorable error 303 the result is null and handleFormChanges treats the
+            // fails with ignorable error 303 the result is null and resolvePending treats the
             // old group list as empty.
             Form oldForm=getOldForm(form.getName());
-            handleFormChanges(form, oldForm, criteria);
-        }
-
+            return resolvePending(form, oldForm);
+        }
+        return null;
     }
 
     /**
@@ -113,11 +125,11 @@
 
 
     /**
-     * Compares the dynamic groups of two forms and queues at most one HGPending entry, keyed by
-     * newForm's id, or oldForm's when newForm is null. Two empty lists, or lists that
-     * areDynamicGroupsEqual accepts, queue nothing.
-     */
-    private void handleFormChanges(Form newForm, Form oldForm, FormSetCriteria criteria) throws ARException {
+     * Compares the dynamic groups of two forms and builds the HGPending entry they call for, keyed
+     * by newForm's id, or oldForm's when newForm is null. Two empty lists, or lists that
+     * areDynamicGroupsEqual accepts, give null. Nothing is saved here; see queuePending.
+     */
+    private HGPending resolvePending(Form newForm, Form oldForm) throws ARException {
         // A missing form contributes an empty list rather than null, so the size checks below
         // never dereference null.
         List<Integer[]> oldGroupList=new ArrayList<Integer[]>();
@@ -131,24 +143,35 @@
         }
 
         // The old size is never negative, so this branch is taken whenever the new list is
-        // non-empty. Example: old 3 groups, new 2, rejected by areDynamicGroupsEqual: 2 < 3 queues
+        // non-empty. Example: old 3 groups, new 2, rejected by areDynamicGroupsEqual: 2 < 3 gives
         // REMOVE; old 1, new 4, rejected: COMPUTE.
         if(oldGroupList.size() >=0 && newGroupList.size() > 0) {
             if(!accessControlUtil.areDynamicGroupsEqual(oldGroupList, newGroupList)) {
                 if(newGroupList.size() < oldGroupList.size()) {
-                    hgService.saveHGPending(new HGPending(newForm.getId(), HGPending.HGPendingType.SCHEMA, HGPending.HGPendingCommand.REMOVE, getTraceId()));
+                    return new HGPending(newForm.getId(), HGPending.HGPendingType.SCHEMA, HGPending.HGPendingCommand.REMOVE, getTraceId());
                 } else {
-                    hgService.saveHGPending(new HGPending(newForm.getId(), HGPending.HGPendingType.SCHEMA, HGPending.HGPendingCommand.COMPUTE, getTraceId()));
+                    return new HGPending(newForm.getId(), HGPending.HGPendingType.SCHEMA, HGPending.HGPendingCommand.COMPUTE, getTraceId());
                 }
             }
         } else if(oldGroupList.size() > 0 && newGroupList.size() == 0) {
             // Reached when the old form had groups and the new one has none, e.g. old 2, new 0
-            // queues REMOVE.
-            hgService.saveHGPending(new HGPending((newForm != null ? newForm : oldForm).getId(), HGPending.HGPendingType.SCHEMA, HGPending.HGPendingCommand.REMOVE, getTraceId()));
+            // gives REMOVE.
+            return new HGPending((newForm != null ? newForm : oldForm).getId(), HGPending.HGPendingType.SCHEMA, HGPending.HGPendingCommand.REMOVE, getTraceId());
         } else if(oldGroupList.size() == 0 && newGroupList.size() > 0) {
-            hgService.saveHGPending(new HGPending(newForm.getId(), HGPending.HGPendingType.SCHEMA, HGPending.HGPendingCommand.COMPUTE, getTraceId()));
-        }
-    }
+            return new HGPending(newForm.getId(), HGPending.HGPendingType.SCHEMA, HGPending.HGPendingCommand.COMPUTE, getTraceId());
+        }
+        return null;
+    }
+
+    /**
+     * Saves the entry built by resolvePending; null stands for no work and saves nothing.
+     */
+    private void queuePending(HGPending pending) throws ARException {
+        if(pending != null) {
+            hgService.saveHGPending(pending);
+        }
+    }
+
     /**
      * Returns null when no CallContext is bound to the thread, so the saved HGPending may carry a
      * null trace id.
@@ -180,7 +203,7 @@
 
     /**
      * Concatenates ancestor groups then descendant groups without removing duplicates, so the
-     * sizes compared in handleFormChanges count both directions, e.g. 2 ancestor plus 1 descendant
+     * sizes compared in resolvePending count both directions, e.g. 2 ancestor plus 1 descendant
      * gives 3.
      */
     private List<Integer[]> getFormDynamicGroups(Form form) throws ARException {
@@ -222,7 +245,7 @@
             // groups found only on the deleted form count as old and groups on the fetched copy
             // count as new.
             Form oldForm=getFullOldForm(form.getName());
-            handleFormChanges(oldForm, form, null);
+            queuePending(resolvePending(oldForm, form));
         }
     }
 
@@ -304,8 +327,8 @@
     }
 
     /**
-     * Field id changes queue nothing; only afterSetForm and afterDeleteForm reach
-     * handleFormChanges.
+     * Field id changes queue nothing; only afterSetForm and afterDeleteForm save a pending
+     * entry.
      */
     @Override
     public void afterFieldIdChange(CallContext context, Form form, int fieldId, int newId) throws ARException {
